Speed displays currently follow navigation alone: they come on when it starts and go off when it stops. A screen that needs the speed limit sign and current speed out of the way for a while, with navigation still running, has no way to ask for that short of destroying the orchestrator. Please let the owner call `pause()` and `resume()` on `SpeedOrchestrator`. While paused, both displays stay off whatever navigation does. Resuming brings them back if navigation is running, with the latest speed limit information already applied. Owners that never pause must see no difference.

Today the orchestrator has a single input, the navigation lifecycle. onNavigationStarted goes straight to enableSpeeds, onNavigationStopped goes straight to disableSpeeds, and onSpeedInfoUpdate hands every SpeedInfo to the limit controller. Nothing in the class remembers whether navigation is running or which information came last, so there is no state from which the displays could be restored once something other than navigation had turned them off.

The only other lever an owner has is destroy, and it is the wrong one. It removes the location listener and unregisters the navigation callback, and its own comment says it disables neither controller. An owner that used it to clear the screen would probably leave the views as they were and would also miss every later callback. The activity that owns this object builds it once from the sign, the circle and the application's services, then destroys it, so a temporary state has to live inside the orchestrator.

I want two independent facts: whether navigation is running, and whether the owner has paused. The displays should be on only when the first is true and the second is false. I keep them as two booleans, because folding them into one "enabled" flag loses information. If navigation stops during a pause, a single flag cannot tell resume that there is nothing to bring back, and if it starts during a pause, the flag cannot say that there now is.

The alternative is for the owner to hide the two views itself. I reject that because the controllers own those views and would probably show them again on the next location or limit update. Going through enableSpeeds and disableSpeeds reuses the transitions the controllers already handle at navigation start and stop, so neither controller needs a new notion of being paused. The price is that a pause looks like a navigation stop to the limit controller. That seems right for a display that should go away, though it is worth checking that the controller keeps nothing across a stop that a pause ought to preserve.

The speed limit needs extra care. Suppose navigation is running, information A has arrived, and the owner pauses. Under a plain off and on, resume would enable the controllers but the sign would have nothing to show until the next update, which probably comes only when the limit changes. So the orchestrator records each update in onSpeedInfoUpdate before deciding whether to forward it, and resume hands the most recent one to the limit controller after enabling. That order matches the usual one, where information follows a start.

Take a sequence with values: start, update A, pause, update B, resume. With the present callbacks there is no pause step, and A and then B go to the limit controller as they arrive. With the new state, A is forwarded, pause disables both controllers, B is only recorded, and resume enables both and then delivers B. If B never arrives, resume delivers A a second time, which is what a freshly enabled sign needs. If instead navigation stops during the pause, the running flag becomes false and the recorded information is cleared, so resume neither enables anything nor delivers a limit from a finished route.

Resume calls enableSpeeds rather than remembering the route type from the start. That method asks the navigation manager for the route currently being navigated, so a route replaced during the pause is described by its present options. It already assumes that a route exists whenever navigation has started, and resume calls it only when the running flag is set, so the same assumption covers it. The comment there should mention this second caller.

Both new methods must tolerate repetition. A second pause returns at once, as does a resume with no pause before it, so an owner wiring them to paired lifecycle events cannot enable the controllers twice. A pause before navigation starts disables nothing but still keeps the later start from turning the displays on. An update received while idle and paused is held and handed over on resume, since idle updates are forwarded today and should not be lost.

After destroy no stop callback arrives, so the running flag could stay true forever and a late resume would enable a controller whose location listener has just been removed. I therefore have destroy reset the flag and drop the held information. It still disables neither controller, so that part of its comment remains accurate.

For an owner that never pauses, the paused flag is always false: start still enables, stop still disables even without a preceding start, and each update is still forwarded, null included. Tests should pin that baseline, then pause and resume during navigation with an update in between, a start during a pause, a stop during a pause followed by resume, repeated calls, and resume after destroy. The order of enabling before delivering the held information deserves its own assertion. The callbacks and the owner's calls probably all run on the main thread, so I add no locking.

@@ -4,8 +4,10 @@
  * the limit controller to the current-speed controller, and registers itself for navigation
  * callbacks. Navigation start reads the type of the route being navigated and enables both
  * controllers with it. Navigation stop disables both, and speed info updates go to the limit
- * controller. destroy detaches the current-speed controller from the location service and
- * unregisters from navigation.
+ * controller. Between pause and resume both controllers stay disabled whatever navigation does;
+ * resume enables them again if navigation is running and hands over the latest speed info.
+ * destroy detaches the current-speed controller from the location service and unregisters from
+ * navigation.
  */
 package com.solviren.android.ace.speed;
 
@@ -26,6 +28,13 @@
     private final SpeedLimitController mSpeedLimitController;
     private final LocationService mLocationService;
     private final NavigationManager mNavigationManager;
+
+    // Whether navigation is running, tracked during a pause as well.
+    private boolean mNavigating;
+    // Whether the owner has asked for the speeds to stay off.
+    private boolean mPaused;
+    // Latest info received since navigation last stopped, or null if there is none.
+    private NavigationManager.SpeedInfo mLastSpeedInfo;
 
     public SpeedOrchestrator(SpeedLimitView speedLimitView,
                              CurrentSpeedView currentSpeedView,
@@ -56,35 +65,82 @@
 
     private void enableSpeeds() {
         // Assumes a route is being navigated whenever navigation has started; both controllers
-        // then receive the same route type.
+        // then receive the same route type. It is read afresh on every call, so resuming picks
+        // up a route that was replaced during the pause.
         RouteOptions options = mNavigationManager.routeCurrentlyNavigating().getOptions();
         mSpeedLimitController.onNavigationStarted(options.getType());
         mCurrentSpeedController.enable(options.getType());
     }
 
     /**
-     * Disables neither controller; it only drops the location listener and the navigation
-     * registration made in the constructor.
+     * Turns both speeds off until {@link #resume()}, even if navigation starts in the meantime.
+     * Does nothing when already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mNavigating) {
+            disableSpeeds();
+        }
+    }
+
+    /**
+     * Ends a {@link #pause()}. Both speeds come back if navigation is running, and the speed
+     * limit controller receives the latest speed info. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mNavigating) {
+            enableSpeeds();
+        }
+        // Delivered after enabling, the same order as when navigation starts.
+        if (mLastSpeedInfo != null) {
+            mSpeedLimitController.onSpeedLimitChanged(mLastSpeedInfo);
+        }
+    }
+
+    /**
+     * Disables neither controller; it only drops the location listener, the navigation
+     * registration made in the constructor and the state that {@link #resume()} restores from.
      */
     public void destroy() {
         mLocationService.removeListener(mCurrentSpeedController);
         mNavigationManager.unregisterNavigationCallback(this);
+        // No stop callback arrives from here on, so a late resume must find nothing to restore.
+        mNavigating = false;
+        mLastSpeedInfo = null;
     }
 
     @Override
     public void onNavigationStarted() {
-        enableSpeeds();
+        mNavigating = true;
+        if (!mPaused) {
+            enableSpeeds();
+        }
     }
 
     @Override
     public void onNavigationStopped() {
-        disableSpeeds();
+        mNavigating = false;
+        mLastSpeedInfo = null;
+        if (!mPaused) {
+            disableSpeeds();
+        }
     }
 
     @Override
     public void onSpeedInfoUpdate(NavigationManager.SpeedInfo speedInfo) {
-        // Only the speed limit controller receives these updates from here.
-        mSpeedLimitController.onSpeedLimitChanged(speedInfo);
+        mLastSpeedInfo = speedInfo;
+        // Only the speed limit controller receives these updates from here; during a pause the
+        // latest one waits for resume.
+        if (!mPaused) {
+            mSpeedLimitController.onSpeedLimitChanged(speedInfo);
+        }
     }
 
 }
